When a reader leaves an open article, its page and the banner keep going. The article WebView runs with JavaScript enabled, so an embedded player can go on sounding behind another app or even after the screen is closed, and the banner is never told that it is out of sight. If ad consent is answered while the screen is in the background or already gone, a banner is still built. The page and banner should rest while the screen is not in front, resume when it returns and be released when it closes. No banner should start off screen.

The article body is loaded into a WebView with `javaScriptEnabled` set to true, so the HTML can contain a running page: embedded players, timers, animations. The activity never tells that WebView that the screen has gone away. `onDestroy` disposes the request and destroys the banner, but it does not touch the WebView at all. The platform does not pause or destroy a WebView on the activity's behalf, so a page that is playing sound can probably be heard after the reader has gone elsewhere.

The banner has the smaller half of the same problem. `adView` is kept only so that `onDestroy` can destroy it, as its comment says. `AdManagerAdView` also has `pause()` and `resume()`, which are meant to be called from the matching activity callbacks. Without them, a banner behind another app is treated as if it were still on show.

The third gap is timing. `setAds` runs from the consent callback, and the answer can arrive at any moment. Suppose the reader closes the article before answering. `onDestroy` runs while `adView` is still null, so `adView?.destroy()` does nothing. The callback then calls `setAds`, which creates a banner, stores it in `adView` and loads an ad, and no later callback remains to destroy it.

I want to handle both views in `onPause` and `onResume`. `onStop` would let a video play on while the activity is only partly covered, which is sometimes nicer, but the ad view is designed around pause and resume, and one rule for both views is easier to follow. The cost is that on older Android versions an article in split screen rests when the other window has focus. I accept that.

For the WebView I use its own `onPause()` and `onResume()`. `pauseTimers()` looks stronger, but it stops JavaScript timers for every WebView in the process, including any that an ad uses, so one screen would affect others. `WebView.onPause()` is documented as best effort and does not stop JavaScript as such. That suits a temporary absence, and closing the screen gets a real `destroy()`. A WebView should be out of the view hierarchy before it is destroyed, so `onDestroy` first removes it from its parent, which needs the `ViewGroup` import.

For late consent, calling `pause()` on a newly created banner is tempting, but it still requests an ad for a screen nobody sees, and I doubt that a pause issued around the first load takes effect reliably. Deferring construction is cleaner. `setAds` checks `inForeground`; when it is false, it sets `bannerPending` and returns before creating anything, and `onResume` calls it again. A closed activity never resumes, so the same check covers the closed screen without a separate test for destruction. Consent still comes first, because `bannerPending` can only become true inside `setAds`, which the consent callback enters first.

Take a reader who presses Home before answering and whose consent callback then fires. Today `adView` goes from null to a loading banner straight away. With the change, `inForeground` is false, so `bannerPending` becomes true and `adView` stays null. On return, `onResume` sets `inForeground` to true, `adView?.resume()` does nothing on null, and `setAds` clears `bannerPending` and builds one banner. If the reader closes the article instead, `adView` is still null at the end and nothing is left over. When consent arrives with the screen in front, the banner is built at once, as it is now.

The article itself can also arrive while the screen is paused. I therefore look up the WebView once, right after `setContentView`, and hold it in a `webView` field rather than taking it only when content loads. `onPause` can then reach it before there is any HTML, and the content goes into a view that is already paused. The field also replaces the repeated lookups where the settings are applied; the settings and the arguments of the load call keep their values. Because `onDestroy` disposes the request first, the presenter should have no reason to load into a destroyed WebView.

Nothing changes for callers. `MainActivity` starts this activity with an intent carrying `nameTab`, and no extra is read differently. Two comments would become false, though: the one on `adView`, which mentions only `onDestroy`, and the one above the consent call, which says that `setAds` runs only through the callback. Both need rewording, as does the header summary of the lifecycle.

A test should drive the activity through its lifecycle with a controllable consent callback. Consent given while resumed should put one banner in `frameLayout`. Consent given after a pause should leave `frameLayout` empty until the resume and then add exactly one, with a second pause and resume adding no more. Consent given after destruction should add none. For the page, I would check on a device that an article with an embedded player goes quiet on Home and on close, since the WebView's pause is best effort and a unit test cannot settle that.

@@ -4,13 +4,16 @@
  * device is online. When NewsSuccess arrives, it fills the title, view count, publish time, cover
  * image, excerpt and HTML body. It also picks a banner ad unit from the article's category, and
  * only after that requests ad consent and builds the banner, so adUnitId is set before setAds
- * reads it. onDestroy disposes the pending request and destroys the banner.
+ * reads it. onPause and onResume hold and release the article page and the banner along with the
+ * screen, and a banner whose consent arrives off screen waits for onResume. onDestroy disposes the
+ * pending request and destroys the banner and the article's WebView.
  */
 package com.privenor.pptv.News.NewsDetail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,12 +71,27 @@
      */
     var tagName = "News/ประเด็นร้อน"
     /**
-     * Kept so onDestroy can destroy the banner; it stays null until setAds runs.
+     * Kept so the lifecycle callbacks can pause, resume and destroy the banner; it stays null
+     * until setAds builds one.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * Shows the article's HTML. It is looked up in onCreate, so it can be paused even before the
+     * article arrives.
+     */
+    private lateinit var webView: WebView
+    /**
+     * True between onResume and onPause; setAds builds a banner only then.
+     */
+    private var inForeground = false
+    /**
+     * Set when setAds is called off screen, so that onResume builds the banner later.
+     */
+    private var bannerPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
+        webView = findViewById(R.id.webView)
         // The activity serves as both the context and the view that the presenter calls back.
         presenter = NewsDetailPresenter(this, supportFragmentManager, this)
         iniLayout()
@@ -88,11 +106,20 @@
     }
 
     private fun ensureAdsConsentAndProceed() {
-        // setAds runs only through the consent callback, so no banner is built without it.
+        // setAds is first called by the consent callback, and onResume only repeats a call that
+        // came too early, so no banner is built without consent.
         ConsentManager.getInstance(this).ensureConsentForAds(this) { setAds() }
     }
 
     private fun setAds() {
+        // Consent can be answered while the screen is in the background or already closed. The
+        // banner then waits for onResume, which never comes for a closed screen.
+        if (!inForeground) {
+            bannerPending = true
+            return
+        }
+        bannerPending = false
+
         val adView = AdManagerAdView(this)
         this.adView = adView
         adView.adUnitId = adUnitId
@@ -188,19 +215,37 @@
         if (it.content != "") {
             // JavaScript, a wide viewport and overview mode are enabled only when there is HTML
             // content to show.
-            findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-            findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
+            webView.settings.javaScriptEnabled = true
+            webView.settings.useWideViewPort = true
+            webView.settings.loadWithOverviewMode = true
             // getDimension returns pixels, so dividing by density turns the dimen resource back
             // into density-independent units for the font size.
-            findViewById<WebView>(R.id.webView).settings.defaultFontSize =
+            webView.settings.defaultFontSize =
                 (resources.getDimension(R.dimen.font_size_H6) / resources.displayMetrics.density).toInt()
             // Relative links inside the HTML resolve against the app's assets folder.
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+            webView.loadDataWithBaseURL(
                 "file:///android_asset/", Utils.getHtmlData(this, it.content), "text/html", "UTF-8", "about:blank")
         }
         ensureAdsConsentAndProceed()
         setScreenTracking(id) /**Set Firebase Tracking*/
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        webView.onResume()
+        adView?.resume()
+        if (bannerPending) {
+            setAds()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        adView?.pause()
+        // This pauses only the article's page; pauseTimers would stop every WebView in the app.
+        webView.onPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -208,6 +253,9 @@
         presenter.request?.dispose()
         adView?.destroy()
         adView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
